Every landmark frame that the pose scoring tests build has z 0 and visibility 0.95 at all 33 points. The tests therefore cannot tell whether mirroring, or writing and reading a pose file, keeps those two values, or leaves them with the right landmark. We want test frames in which depth and visibility differ from landmark to landmark. The mirror and recorded-file checks should cover both values with such frames, and the comparators, the dance score and the nearest-sample score should still rank poses correctly on them. All existing checks must stay as they are.

The helper `pose` builds all 33 landmarks and ends with `Landmark(x + dx, y, 0f, 0.95f)`. Only x and y depend on the index, while z and visibility are the same constants at every point. That is fine for comparing shapes, but it leaves two of the four values of a `Landmark` practically untested.

The mirror test shows the consequence. In `pose(dx = 0.1f)`, landmarks 11 and 12 both have z 0 and visibility 0.95. If `PoseMirror.mirror` moved x and y to the other side but left z and visibility at their old index, the result would be the same numbers. The last check there, which mirrors twice, compares only x, so it would not notice either.

The recorded file has the same blind spot in a milder form. The frame at 100 is compared as whole landmarks, so a lost visibility would probably show. A z that is never written and is read back as 0 would still equal the expected 0, though. A visibility taken from the neighbouring landmark would also pass, because every landmark holds 0.95.

What I need is an input in which each landmark can be recognised by its z and by its visibility. I add a third parameter to `pose`, `distinctPoints`, with a default of false. Calls that pass only `armsUp` or `dx` then build exactly the frames they build today, so no current expectation moves.

With the option on, z is `0.01f * (i + 1)` and visibility is `0.95f - 0.005f * i`. I use `i + 1` so that landmark 0 does not get z 0, the very value that a dropped z would probably produce. Landmark 11 gets z 0.12 and visibility 0.895, landmark 12 gets 0.13 and 0.89, and landmark 32 ends at 0.33 and 0.79. Neighbours are thus 0.01 and 0.005 apart, far more than the tolerances of 1e-6 and 1e-5 that I compare with.

I keep the visibility range high on purpose. The scoring code may well skip or discount points that are hardly visible, and I do not want these tests to depend on such a threshold. With nothing below 0.79, the frames still describe a person who is clearly seen, and only the equality between points is gone.

Changing the constants for every frame would be shorter, but I decide against it. It would alter the input of every existing score check that uses landmark frames at once, and a failure would then not say whether the shape or the new depth caused it. A separate fixture function would avoid that, but it would have to repeat the whole table of x and y values or rebuild each landmark that `pose` returns. An optional parameter keeps one figure and lets each test choose.

Checking four values on 33 landmarks also needs a readable failure. Comparing two lists with `assertEquals` prints both of them in full, and it allows no tolerance for `1f - x`. A small private `assertLandmarks` checks the size first and then x, y, z and visibility with a given delta, naming the value and the landmark. It takes a `firstIndex`, so that a comparison that starts at the shoulders still reports the real landmark number.

The new mirror test builds its expectation from the partner landmark. For 11 to 32, an odd index takes its values from the next index and an even index from the previous one, with x replaced by `1f - from.x`. Mirrored landmark 11 must therefore have z 0.13 and visibility 0.89, the values of landmark 12. With the present frames both would be 0 and 0.95 whether they moved or not.

I do not spell out the partners of the face points other than 0. Their pairing does not follow the simple odd and even rule in MediaPipe's numbering, and copying that table into the test would mostly repeat the implementation. Landmark 0 has no partner, so I check that its z and visibility stay put. Mirroring twice must then restore all four values of every landmark, which covers the face as well, as long as the swap undoes itself. The existing check already relies on that for x.

For the file, I let the frame at 200 use the new option, while 0 and 100 keep their present content. The query for 50 to 200 returns the frames at 100 and 200, so the first is still compared as before and the second is compared through `assertLandmarks` with delta 0. An exact comparison is reasonable, because the frame at 100 already has to come back equal. It does assume that z is stored with the same precision as the other values, which is probably so but has to be confirmed by running the test.

The scoring side gets more modest expectations. With distinct points, a pose compared with itself through `PoseComparator.calculateSimilarity` must still give 100 within 0.01, and both the batch comparison and `evaluateDanceMove` must rank it above raised arms. I do not state any score for the raised arms, because how z and visibility enter the formulas is not something these tests should fix. The result of 100 rests on the weighting being normalised, which I take to be likely and which the run will show.

The nearest-sample test places the matching sample last in its candidate list. I add a case with distinct points in which the matching sample comes first, so a calculator that simply kept the last candidate would fail there. The local `flat` already passes z and visibility on, so it needs no change. The score against both samples must beat the score against the raised-arms sample alone, just as in the present case.

Finally, the new checks are only worth something if the frames really are distinct. A short test therefore asserts that the option yields 33 different z values and 33 different visibilities, and that x and y equal those of the ordinary frame. If someone later flattens the formula, this test fails, instead of the mirror and file checks silently losing their force. The file's opening comment and the comment about z 0 and visibility 0.95 must describe the option too, since the latter would otherwise be false.

@@ -2,9 +2,11 @@
  * Checks the pose scoring utilities with 33-landmark frames built by pose. There are three shapes:
  * a standing figure, the same figure shifted sideways, and the figure with arms raised. The
  * comparators and dance calculators must rank the shifted copy above the raised-arms pose, the
- * nearest sample must win, and empty input must give zero. Mirroring is checked for side swap and
- * x flip. The file path is also covered: PoseDataManager writes frames, ServerPoseLoader reads
- * them, and both are checked by timestamp range queries.
+ * nearest sample must win, and empty input must give zero. Any shape can also be built with a z and
+ * a visibility that differ from landmark to landmark, so that a value which is lost or ends up at
+ * another landmark is noticed. Mirroring is checked for side swap and x flip, and for z and
+ * visibility moving along with the side. The file path is also covered: PoseDataManager writes
+ * frames, ServerPoseLoader reads them, and both are checked by timestamp range queries.
  */
 package com.elletor.aidance.pose
 
@@ -29,8 +31,15 @@
 @Config(application = android.app.Application::class)
 class PoseScoringTest {
 
-    /** 33 MediaPipe landmarks of a person standing; arms up when [armsUp]. */
-    private fun pose(armsUp: Boolean = false, dx: Float = 0f): List<Landmark> = List(33) { i ->
+    /**
+     * 33 MediaPipe landmarks of a person standing; arms up when [armsUp], moved sideways by [dx].
+     * With [distinctPoints] no two landmarks share a z or a visibility.
+     */
+    private fun pose(
+        armsUp: Boolean = false,
+        dx: Float = 0f,
+        distinctPoints: Boolean = false
+    ): List<Landmark> = List(33) { i ->
         val left = i % 2 == 1
         // Odd indices are offset right and even ones left by the same amount, so each left/right
         // pair sits mirrored about x = 0.5.
@@ -47,8 +56,33 @@
             25, 26 -> 0.5f + side to 0.72f
             else -> 0.5f + side to 0.9f
         }
-        // dx shifts every point sideways only; z is 0 and visibility 0.95 for all points.
-        Landmark(x + dx, y, 0f, 0.95f)
+        // dx shifts every point sideways only. z is 0 and visibility 0.95 for all points, unless
+        // distinctPoints is set: then z rises by 0.01 and visibility falls by 0.005 per index.
+        val z = if (distinctPoints) 0.01f * (i + 1) else 0f
+        val visibility = if (distinctPoints) 0.95f - 0.005f * i else 0.95f
+        Landmark(x + dx, y, z, visibility)
+    }
+
+    /** Compares all four values of each landmark; [firstIndex] is the number of the first one. */
+    private fun assertLandmarks(expected: List<Landmark>, actual: List<Landmark>, delta: Float, firstIndex: Int = 0) {
+        assertEquals("number of landmarks", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (e, a) ->
+            val n = firstIndex + i
+            assertEquals("x of landmark $n", e.x, a.x, delta)
+            assertEquals("y of landmark $n", e.y, a.y, delta)
+            assertEquals("z of landmark $n", e.z, a.z, delta)
+            assertEquals("visibility of landmark $n", e.visibility, a.visibility, delta)
+        }
+    }
+
+    @Test
+    fun distinctPointsDifferInDepthAndVisibilityOnly() {
+        val plain = pose()
+        val distinct = pose(distinctPoints = true)
+        assertEquals(33, distinct.map { it.z }.toSet().size)
+        assertEquals(33, distinct.map { it.visibility }.toSet().size)
+        // The figure itself is the same one.
+        assertEquals(plain.map { it.x to it.y }, distinct.map { it.x to it.y })
     }
 
     @Test
@@ -78,6 +112,20 @@
     }
 
     @Test
+    fun comparatorsRankPosesWithDistinctPoints() = runBlocking {
+        val ref = pose(distinctPoints = true)
+        val raised = pose(armsUp = true, distinctPoints = true)
+        // Depth and uneven visibility must not keep a pose from matching itself.
+        assertEquals(100f, PoseComparator.calculateSimilarity(ref, ref), 0.01f)
+        val batch = PoseComparator.batchCompare(ref, listOf(raised, ref))
+        assertTrue("raised ${batch[0]} same ${batch[1]}", batch[1] > batch[0])
+
+        val (danceSame, _) = DancePoseScoreCalculator.evaluateDanceMove(ref, ref)
+        val (danceOther, _) = DancePoseScoreCalculator.evaluateDanceMove(raised, ref)
+        assertTrue("dance same $danceSame other $danceOther", danceSame > danceOther)
+    }
+
+    @Test
     fun scoreCalculatorPicksTheNearestSample() {
         // Flattens each landmark to x, y, z, visibility, which gives 33 × 4 = 132 floats.
         fun flat(p: List<Landmark>) = p.flatMap { listOf(it.x, it.y, it.z, it.visibility) }.toFloatArray()
@@ -86,6 +134,12 @@
         val near = PoseScoreCalculator.processCurrentData(flat(pose()), listOf(flat(pose(armsUp = true)), flat(pose())))
         val far = PoseScoreCalculator.processCurrentData(flat(pose()), listOf(flat(pose(armsUp = true))))
         assertTrue("near ${near.first} far ${far.first}", near.first > far.first)
+        // The same holds for distinct points, here with the matching sample first in the list.
+        val current = flat(pose(distinctPoints = true))
+        val raised = flat(pose(armsUp = true, distinctPoints = true))
+        val nearDistinct = PoseScoreCalculator.processCurrentData(current, listOf(current.copyOf(), raised)).first
+        val farDistinct = PoseScoreCalculator.processCurrentData(current, listOf(raised)).first
+        assertTrue("near $nearDistinct far $farDistinct", nearDistinct > farDistinct)
         // An empty sample list gives 0.
         assertEquals(0f, PoseScoreCalculator.processCurrentData(flat(pose()), emptyList()).first)
     }
@@ -116,6 +170,24 @@
     }
 
     @Test
+    fun mirrorMovesDepthAndVisibilityWithTheSide() {
+        val p = pose(dx = 0.1f, distinctPoints = true)
+        val m = PoseMirror.mirror(p)
+        // From the shoulders down, each odd index is paired with the even one after it: 11 with
+        // 12, up to 31 with 32. All values come from the partner, and only x is flipped.
+        val expected = (11..32).map { i ->
+            val from = p[if (i % 2 == 1) i + 1 else i - 1]
+            Landmark(1f - from.x, from.y, from.z, from.visibility)
+        }
+        assertLandmarks(expected, m.drop(11), 1e-6f, firstIndex = 11)
+        // Point 0 has no partner, so it keeps its own z and visibility.
+        assertEquals(p[0].z, m[0].z, 1e-6f)
+        assertEquals(p[0].visibility, m[0].visibility, 1e-6f)
+        // Mirroring twice restores all four values of every landmark, the face included.
+        assertLandmarks(p, PoseMirror.mirror(m), 1e-5f)
+    }
+
+    @Test
     fun bundledPoseFileIsReadByTime() {
         ServerPoseLoader(RuntimeEnvironment.getApplication()).use { loader ->
             loader.loadFromAssets("xiatian.bin")
@@ -134,7 +206,10 @@
         // The manager is closed by use before the loader opens recorded.bin, so the read starts
         // only after writing is done.
         PoseDataManager(app, "recorded").use { manager ->
-            listOf(0L, 100L, 200L).forEach { manager.saveFrame(it, marks(pose(armsUp = it == 100L))) }
+            // The frame at 200 has a different z and visibility at each landmark.
+            listOf(0L, 100L, 200L).forEach {
+                manager.saveFrame(it, marks(pose(armsUp = it == 100L, distinctPoints = it == 200L)))
+            }
             // A frame of only 12 landmarks is refused with IllegalArgumentException.
             assertThrows(IllegalArgumentException::class.java) { manager.saveFrame(300, marks(pose()).take(12)) }
             // The range 50..200 leaves out 0 and includes 200.
@@ -146,6 +221,8 @@
             assertEquals(listOf(100L, 200L), frames.map { it.timestamp })
             // The frame saved at 100 had arms up and must come back equal, landmark for landmark.
             assertEquals(pose(armsUp = true), frames[0].landmarks)
+            // The frame saved at 200 must bring back each landmark's own z and visibility exactly.
+            assertLandmarks(pose(distinctPoints = true), frames[1].landmarks, 0f)
         }
     }
 
